The home screen always shows the three temperature tiles (cell temperature range, FET temperature and internal temperature) in degrees Celsius. Users who think in Fahrenheit have to convert in their heads, and there is no way to change this. Tapping any temperature tile should switch all three tiles between ℃ and ℉, and tapping again should switch back. The chosen unit should last for the rest of the session, including after a language change. A missing reading must not turn into a misleading 32 ℉. Nothing else on the screen should change.

Tiles 6, 7 and 8 of the grid are built in AppliancesAdapter.convert. Each takes the raw 0.1 K value from PackAnalog, runs it through MainFragment.calculationTemper, formats it with Helper.getFloat to one decimal and hard-codes " ℃" into the format string. The tiles have no click handling, and neither the adapter nor the fragment keeps any display preference. Celsius is therefore the only option, and a unit choice would have to get past two things: the hard-coded suffix in three format strings, and the fact that the adapter is rebuilt whenever the language changes.

I will keep the choice as a plain boolean on the fragment, mFahrenheit, and pass it into the adapter through setFahrenheit. The fragment outlives the adapter and the adapter is static, so it cannot read fragment state. This mirrors how the PackAnalog already reaches it through setPackAnalog. The language branch in onActivityNotify throws the adapter away and builds a new one from getModels. If the flag lived only on the adapter, every language change would silently drop back to Celsius.

Adapter creation currently appears twice, once in onCreateFromMvp and once in the language branch. Both would now need the flag passed in and the same click listener attached, so I am pulling that into one private bindAdapter method and calling it from both places. The language branch keeps its present behaviour of starting without a PackAnalog. Only its comment needs to mention that the unit is carried over. Duplicating the listener in two places would drift apart the first time someone edits one copy.

For the toggle I am using BaseQuickAdapter's item click listener, from the adapter library the file already depends on, rather than setting click listeners inside convert. The listener receives the adapter position, and that is the same position convert uses to choose each tile's content. The check "position between 6 and 8" therefore lines up with the existing position contract that getModels documents. Clicks on the other nine tiles are ignored. After flipping the flag, notifyItemRangeChanged(6, 3) rebinds just the three temperature tiles instead of the whole grid. No header views are added to this adapter, so adapter positions and list positions are the same.

calculationTemper stays exactly as it is. The cells tab calls it for its own temperature range and per-cell values, and those callers must keep getting Celsius. The conversion goes in a small adapter helper, formatTemper. It calls calculationTemper first and then applies C × 9 / 5 + 32 only when Fahrenheit is selected. A second helper, temperUnit, returns "℉" or "℃" for the suffix. The three format strings then become "%s~%s %s" and "%s %s". In Celsius mode they produce exactly the same text as today.

The important edge case is the missing reading. calculationTemper returns non-positive raw values unchanged, so that a null analog or a zero reading shows as 0. If I converted that 0 to Fahrenheit, an empty screen would show 32.0 ℉ in every temperature tile, which looks like a real reading. So formatTemper converts only when the raw value is positive, following calculationTemper's own rule. A non-positive raw value prints unconverted in either unit, just as it does now. A genuine 0 ℃ (raw 2730) is positive raw, so it correctly becomes 32.0 ℉.

Some worked values. A raw 2980 gives 25.0 ℃ today. With Fahrenheit selected it gives 25 × 9 / 5 + 32 = 77.0 ℉. A raw 2630 gives -10.0 ℃ today and 14.0 ℉ after the switch. Helper.getFloat already receives negative temperatures on the Celsius path, so negative Fahrenheit values such as those from a raw 2300 (-43.0 ℃, -45.4 ℉) go through the same formatting. A null analog shows "0~0 ℃"-style text today, and with the toggle on it shows the same zeros with ℉ rather than 32.

The choice is not saved to preferences. DeviceSpHelper is about the selected device, and adding a stored setting would mean a new persisted key that other parts of the app might later depend on. Keeping it in memory means it lasts as long as the fragment, which covers resume, stop and language changes. If the fragment is recreated it falls back to Celsius, the current default.

Nothing else moves. setData still swaps the PackAnalog and calls notifyDataSetChanged, and the rebind picks up the current unit because it is stored on the adapter. The SOC bar, connection status and the other nine tiles are untouched. The public static calculationTemper keeps its signature and results.

A test should pin down several things. formatTemper for raw 2980 gives 25.0 in Celsius and 77.0 in Fahrenheit. Raw 0 gives 0 in both modes. Tapping tile 7 flips the suffix of tiles 6, 7 and 8 together while tile 5 and tile 9 keep their text. Triggering the "language" notice after switching leaves the new adapter in Fahrenheit. A UI check that Celsius output is byte-for-byte the old text, including the "~" range on tile 6, would catch any regression in the format strings.

@@ -64,6 +64,8 @@
 	TextView        mAppliancesTitle;
 	RecyclerView    mRecyclerView;
 	AppliancesAdapter mAdapter;
+	// temperature tiles show ℉ instead of ℃ when set; kept here so it survives adapter rebuilds
+	boolean           mFahrenheit;
 	// soc bar animation
 	ObjectAnimator mObjectAnimator;
 
@@ -95,8 +97,7 @@
 		// reports otherwise.
 		setSoc(null);
 		setConnectStatus(false);
-		mAdapter = new AppliancesAdapter(getModels());
-		mRecyclerView.setAdapter(mAdapter);
+		bindAdapter();
 		view.findViewById(R.id.title_more).setOnClickListener(this::onTitleMore);
 		mDisconnectBtn.setOnClickListener(v -> toggleConnection());
 
@@ -138,6 +139,23 @@
 		return list;
 	}
 
+	/**
+	 * Builds the tile adapter with the current temperature unit and installs it. Tapping one of the
+	 * three temperature tiles (positions 6 to 8) switches all of them between ℃ and ℉.
+	 */
+	private void bindAdapter() {
+		mAdapter = new AppliancesAdapter(getModels());
+		mAdapter.setFahrenheit(mFahrenheit);
+		mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+			if (position >= 6 && position <= 8) {
+				mFahrenheit = !mFahrenheit;
+				mAdapter.setFahrenheit(mFahrenheit);
+				mAdapter.notifyItemRangeChanged(6, 3);
+			}
+		});
+		mRecyclerView.setAdapter(mAdapter);
+	}
+
 
 	@Override
 	public void setConnectStatus(boolean status) {
@@ -228,10 +246,9 @@
 				setConnectStatus(BleClient2.getInstance().isConnect());
 				mAppliancesTitle.setText(R.string.main_appliances);
 				// A fresh adapter is needed because tile names were resolved in getModels; it
-				// starts without a PackAnalog, so tiles show zeros until the presenter's next
-				// setData.
-				mAdapter = new AppliancesAdapter(getModels());
-				mRecyclerView.setAdapter(mAdapter);
+				// keeps the chosen temperature unit but starts without a PackAnalog, so tiles
+				// show zeros until the presenter's next setData.
+				bindAdapter();
 			} else if (!TextUtils.isEmpty(result) && result.equals("resume")) {
 				if (isMvpValid()) {
 					MainContract.Presenter presenter = getPresenter();
@@ -308,6 +325,7 @@
 	private static class AppliancesAdapter extends BaseQuickAdapter<ItemModel, BaseViewHolder> {
 
 		PackAnalog mPackAnalog;
+		boolean    mFahrenheit;
 
 		AppliancesAdapter(List<ItemModel> data) {
 			super(R.layout.item_main_applicances, data);
@@ -315,6 +333,26 @@
 
 		void setPackAnalog(PackAnalog packAnalog) {
 			mPackAnalog = packAnalog;
+		}
+
+		void setFahrenheit(boolean fahrenheit) {
+			mFahrenheit = fahrenheit;
+		}
+
+		/**
+		 * Formats a raw 0.1 K reading with one decimal in the chosen unit, e.g. 2980 gives 25.0 or
+		 * 77.0. Non-positive raw values count as missing and stay unconverted, so 0 never reads 32.
+		 */
+		private String formatTemper(float raw) {
+			float temper = MainFragment.calculationTemper(raw);
+			if (raw > 0 && mFahrenheit) {
+				temper = temper * 9 / 5 + 32;
+			}
+			return Helper.getFloat(temper, 1, "0");
+		}
+
+		private String temperUnit() {
+			return mFahrenheit ? "℉" : "℃";
 		}
 
 		@Override
@@ -377,19 +415,15 @@
 				// temperMin/temperMax
 				float temperMin = mPackAnalog == null ? 0 : mPackAnalog.getTemperMin();
 				float temperMax = mPackAnalog == null ? 0 : mPackAnalog.getTemperMax();
-				temperMin = MainFragment.calculationTemper(temperMin);
-				temperMax = MainFragment.calculationTemper(temperMax);
-				helper.setText(R.id.value, String.format("%s~%s ℃", Helper.getFloat(temperMin, 1, "0"), Helper.getFloat(temperMax, 1, "0")));
+				helper.setText(R.id.value, String.format("%s~%s %s", formatTemper(temperMin), formatTemper(temperMax), temperUnit()));
 			} else if (adapterPosition == 7) {
 				// fetTemperature
 				float fetTemperature = mPackAnalog == null ? 0 : mPackAnalog.getFetTemperature();
-				fetTemperature = MainFragment.calculationTemper(fetTemperature);
-				helper.setText(R.id.value, String.format("%s ℃", Helper.getFloat(fetTemperature, 1, "0")));
+				helper.setText(R.id.value, String.format("%s %s", formatTemper(fetTemperature), temperUnit()));
 			} else if (adapterPosition == 8) {
 				// internalTemperature
 				float internalTemperature = mPackAnalog == null ? 0 : mPackAnalog.getInternalTemperature();
-				internalTemperature = MainFragment.calculationTemper(internalTemperature);
-				helper.setText(R.id.value, String.format("%s ℃", Helper.getFloat(internalTemperature, 1, "0")));
+				helper.setText(R.id.value, String.format("%s %s", formatTemper(internalTemperature), temperUnit()));
 			} else if (adapterPosition == 9) {
 				// cellVoltageMax
 				int cellVoltageMax = mPackAnalog == null ? 0 : mPackAnalog.getCellVoltageMax();
